When a download stops receiving data partway through, with no error, no cancel and no further progress from the server, the download manager waits on it forever. The item stays "in progress", the lock taken when the transfer started is never released, and every file queued after it sits untouched until the user cancels everything. The class already has a watchdog meant for this, but nothing ever starts it. A transfer that goes silent for a fixed period should be marked failed and given up on, so the manager moves on to the remaining files.

The download binder starts each file transfer in request. It calls getFile, marks the item ING, records it in mHandlingItem and calls lock(). That lock is released only in ContentsListener.onGetFile, and only for an event other than progress (eventType != 3). So everything after the current file depends on the network layer eventually reporting success, failure, cancel or some error. If the connection goes quiet without the network layer noticing, no such event arrives. The lock stays held, the item stays ING, and the notification keeps showing the same percentage.

The class already declares mWatchDog. Its onTimeout marks mHandlingItem failed and calls changeData. But the field is private, and nothing in the class ever calls kick() on it. It is built with the no-argument WHTimeout constructor, so it has no explicit period either. As the code stands it is dead. Even if it fired, it would only relabel the item as FAIL and leave the transfer in flight and the lock held. The manager would look finished with that file but would still be stuck.

I want the watchdog to be a real stall detector. It gets an explicit period, TRANSFER_STALL_TIMEOUT_MS of 60000 milliseconds, passed through the same int constructor the session-manager timer already uses with 10000. It is armed in request right after the transfer is recorded. It is re-armed by each progress event and stopped by every other event and by onCancel. When it fires with a transfer still in flight, it marks the item failed, publishes the change and cancels the current WHNetwork. The cancellation is what releases the lock: cancel() should end in a final onGetFile event, which runs the existing unlock path. I believe cancel() probably does report a cancel event, because onCancel relies on the same call to stop a running transfer. That still has to be checked against the network layer.

I considered having the watchdog call unlock() itself and clear mCurrentGetfileNetwork. I decided against it. If the cancelled network later delivers its own cancel or fail event, the listener would call unlock() a second time for the same transfer. That would release the lock for the next file's transfer too. Keeping one release path, the listener's, avoids that double release.

Cancelling by hand creates one conflict. The cancel branch (case 2) sets the item to PAUSE, which would undo the FAIL the watchdog just set and leave the file waiting rather than failed. I add a field, mTimedOutItem, that remembers which item the watchdog gave up on. In case 2, when the item is that one, its FAIL state is kept and a toast says the server stopped responding. A user cancel goes through onCancel, which stops the watchdog and clears mTimedOutItem before cancelling, so it still turns the item to PAUSE as today. The fail branch (case 0) already refuses to override PAUSE and never overrides FAIL, so it needs no change.

Two other branches could bring a timed-out item back to ING. The progress branch sets ING unless the item is paused. The connection-timeout branch (case 10) does the same. A stray progress or connection-timeout event from a transfer the watchdog already cancelled should not make a failed item look live again. So both branches now skip an item equal to mTimedOutItem. The comment above case 10 gets that exception, because "keeps or takes ING unless paused" would otherwise be false. In the progress branch, the kick sits inside the same guard, so a late progress event for a timed-out item does not re-arm the timer either.

Ordering at the end of onGetFile matters. Today the code calls unlock() and then sets mCurrentGetfileNetwork to null. If unlock() lets the next request proceed on another thread, that request may store a new network and arm the watchdog before this callback resumes. A stop() or a null assignment afterwards would then hit the new transfer. The watchdog would be disarmed for a live transfer, and the null would hide the network from both onCancel and the watchdog. So on a terminal event the new order is: stop the watchdog, clear mTimedOutItem, clear mCurrentGetfileNetwork, and only then unlock(). The comment on mCurrentGetfileNetwork already says the listener clears it when the transfer ends, and that stays true.

In request, I clear mTimedOutItem and kick the watchdog before lock(), not after. I do not know whether lock() returns at once or blocks until the transfer ends. If it blocks, a kick after it would come too late to guard the transfer. Arming first is safe either way.

Consider a transfer whose events all arrive before getFile returns. Then the listener has already cleared mCurrentGetfileNetwork and released the lock before getFile returns, and request then stores the returned network in mCurrentGetfileNetwork again when it kicks. When the timer fires 60 seconds later, onTimeout reads the handled item first and then the in-flight network. It finds the network that request stored, so it marks the item failed and cancels that network. That guard is also why the watchdog reads mHandlingItem and mCurrentGetfileNetwork into locals once, rather than re-reading fields that the listener may change between checks.

The watchdog does not re-arm itself after firing, unlike the session-manager timer. A single timeout per transfer is the intent. The next request arms it again.

Here is a worked example. A 10485760-byte file has streamed 3145728 bytes, and then the server goes quiet. Today the last progress event sets the progress to 3145728 and the state to ING. Nothing follows, so the item stays ING, the lock stays held and the next queued file never starts. With the change, that last progress event re-arms the 60-second timer. Sixty seconds later onTimeout finds the item and its network. It records the item as timed out, sets FAIL, calls changeData and cancels the network. The resulting cancel event leaves the item FAIL, shows the toast, stops the timer, clears the fields and unlocks, so the manager can request the next file.

Here is a second example with normal traffic. A transfer reports progress every couple of seconds and then success. Each progress event pushes the deadline out, and the success event stops the timer. The item ends COMPLETE exactly as it does today, and no toast is added.

A user cancel in the middle of the same transfer shows the other side. onCancel now stops the watchdog and clears mTimedOutItem before cancelling the network. The cancel event therefore takes the PAUSE branch as before, and a timeout cannot fire during the cancel and turn that pause into a failure. Apart from the stall case, a caller sees no new state transitions or texts.

A test should pin down five behaviours. First, a transfer with no events for the stall period ends FAIL and releases the lock exactly once. Second, steady progress events keep it alive past that period. Third, a user cancel still yields PAUSE. Fourth, a late progress or connection-timeout event after the watchdog fired leaves the item FAIL. Fifth, a terminal event that arrives after the next request has started does not stop the new transfer's timer.

@@ -67,17 +67,41 @@
     private MediaScanner mMediaScanner = null;
 
 	/**
-	 * When it fires with an item in flight, marks that item failed and publishes the change; it
-	 * does nothing otherwise.
-	 */
-	private WHTimeout mWatchDog = new WHTimeout() {
+	 * Longest time a transfer may go without any event from the network before the watchdog
+	 * gives up on it, e.g. no progress for 60 seconds.
+	 */
+	private static final int TRANSFER_STALL_TIMEOUT_MS = 60000;
+
+	/**
+	 * Item whose transfer the watchdog cancelled; its cancel event keeps the FAIL state instead
+	 * of turning it into PAUSE. Cleared when the transfer ends or a new one starts.
+	 */
+	private WHDownUploadListItem mTimedOutItem = null;
+
+	/**
+	 * Armed in request when a transfer starts, re-armed by every progress event and stopped by
+	 * every other event and by onCancel. When it fires with a transfer in flight, it marks the
+	 * handled item failed, publishes the change and cancels the transfer, so the listener gets a
+	 * final event, releases the lock and the manager moves on to the next item.
+	 */
+	private WHTimeout mWatchDog = new WHTimeout(TRANSFER_STALL_TIMEOUT_MS) {
 		@Override
 		protected void onTimeout() {
-			if (mHandlingItem != null) {
-				Log.d("WatchDog time out");
-				mHandlingItem.setState(WHDownUploadListItem.STATE.FAIL);
-				changeData();
-			}
+			WHDownUploadListItem item = mHandlingItem;
+			WHNetwork network = mCurrentGetfileNetwork;
+
+			// A transfer that has already ended leaves nothing to cancel.
+			if (item == null || network == null) {
+				return;
+			}
+
+			Log.d("WatchDog time out");
+
+			mTimedOutItem = item;
+			item.setState(WHDownUploadListItem.STATE.FAIL);
+			changeData();
+
+			network.cancel();
 		}
 	};
 
@@ -245,6 +269,10 @@
                 // mHandlingItem when events arrive.
                 item.setState(WHDownUploadListItem.STATE.ING);
                 mHandlingItem = item;
+                mTimedOutItem = null;
+                // Armed before lock() so a transfer that never reports again is still given up
+                // on after the stall period.
+                mWatchDog.kick();
                 // Paired with unlock() in ContentsListener.onGetFile, which runs for every event
                 // except progress.
                 lock();
@@ -285,6 +313,11 @@
 
 	@Override
 	protected void onCancel() {
+		// The watchdog is stopped first so a user cancel leaves the item paused rather than
+		// failed by a timeout firing meanwhile.
+		mWatchDog.stop();
+		mTimedOutItem = null;
+
 		// Transfer cancellation happens outside the queue lock; listing cancellation happens
 		// inside it, after the queue is cleared, so a late listing callback finds nothing to
 		// advance.
@@ -460,8 +493,13 @@
 			case 2: // cancel
 				log("EVENT_TYPE_CANCEL  " + additionalData);
 				if (itemFile != null) {
-					itemFile.setState(WHDownUploadListItem.STATE.PAUSE);
-					changeData();
+					// A transfer the watchdog gave up on stays failed rather than waiting as paused.
+					if (itemFile == mTimedOutItem) {
+						showToast("서버 응답이 없어 내리기에 실패했습니다.");
+					} else {
+						itemFile.setState(WHDownUploadListItem.STATE.PAUSE);
+						changeData();
+					}
 				}
 
 				break;
@@ -478,7 +516,11 @@
 				break;
 			case 3: // progress
 				log("EVENT_TYPE_PROGRESS  " + value + "  " + additionalData);
-				if (itemFile != null) {
+				// A progress event that arrives after the watchdog gave up does not revive the item.
+				if (itemFile != null && itemFile != mTimedOutItem) {
+					// Any progress shows the transfer is alive, so the stall period starts over.
+					mWatchDog.kick();
+
 					if (itemFile.getState() != WHDownUploadListItem.STATE.PAUSE) {
 						itemFile.setProgress(value);
 						itemFile.setState(WHDownUploadListItem.STATE.ING);
@@ -500,10 +542,10 @@
 				}
 				break;
 
-            // The item is not failed here: it keeps or takes ING unless paused, and the whole
-            // manager pauses until retried.
+            // The item is not failed here: it keeps or takes ING unless paused or already failed
+            // by the watchdog, and the whole manager pauses until retried.
             case 10: // connection timeout
-                if (itemFile != null) {
+                if (itemFile != null && itemFile != mTimedOutItem) {
                     if (itemFile.getState() != WHDownUploadListItem.STATE.PAUSE) {
                         itemFile.setState(WHDownUploadListItem.STATE.ING);
                     }
@@ -523,10 +565,14 @@
 			}
 
 			// every event except progress ends the current transfer
+			// The watchdog and the transfer fields are reset before unlock(), so a request that
+			// unlock() lets through is not disarmed or forgotten by this callback afterwards.
 			if(eventType != 3) 
 			{
+				mWatchDog.stop();
+				mTimedOutItem = null;
+				mCurrentGetfileNetwork = null;
 				unlock();
-				mCurrentGetfileNetwork = null;
 			}
 		}
 
